The message dialog can carry extra detail lines, but the person reading it has no way to open or close them. Only the calling code decides, and each switch forces the window back to a fixed size. Dialogs should be able to offer the reader a button that shows and hides the details. It stays off unless a dialog asks for it, its wording and mnemonic can be set for translation, and it is greyed out when there are no details to open. Using it should keep the width the reader chose and remember the heights.

The dialog already has everything needed to hold details: setLines fills a text area, and setDetailsVisible shows or hides the scroll pane around it. What is missing is a control for the person in front of the window. In actionPerformed the only source that does anything is okButton, which leads to onConfirm. Whoever writes the calling code has to decide in advance whether the details are worth showing, and the reader can only accept that decision.

That is an awkward choice for a message dialog. Opening the details every time puts a wall of text under a short message, while keeping them closed means the lines handed to setLines are never read. A caller could work around this by adding its own button and listener, but every dialog would then repeat the same wiring, so the control belongs here.

I want the button to be opt-in. A dialog may well call setLines and deliberately leave the details closed, and such a dialog should not suddenly grow a second button. So the button sits in a small panel that starts invisible, and setDetailsButtonVisible turns it on. With the panel hidden, buttonPanel shows okButton as it does today.

The second issue is size. The present setDetailsVisible calls setSize(500, 300) to open and setSize(500, 150) to close. For calling code that sets up a dialog before showing it, that is reasonable. For a reader who has just dragged the window wider so that long lines fit, it is irritating, because pressing a button would snap the window back to 500 pixels. Simply having the button call setDetailsVisible is therefore the obvious route, and the wrong one.

Instead I split the work. A private showDetails takes the state plus a width and a height, and does the resizing, the caret reset, the scroll pane visibility and the validation. setDetailsVisible passes 500 with 300 or 150, so calling code gets the same sizes as before. The button goes through toggleDetails, which passes the current width and a height worked out from what the reader has done.

For the heights I keep two numbers: the height of the closed dialog, and the extra height the details take. Opening records the current height as the closed one and adds the extra. Closing measures how much taller the window is than the closed height, keeps that as the new extra, and returns to the closed height. Remembering an absolute open height would be simpler, but it goes wrong when the closed dialog has been dragged taller than that height: opening would then shrink the window or add no room at all.

Take a dialog the reader has resized to 640 by 200 with the details closed. If the code calls setDetailsVisible(true) today, it becomes 500 by 300, losing the width. With the button it becomes 640 by 350, that is 200 plus the default extra of 150. If the reader then drags it to 640 by 500 and hides the details, the extra becomes 300 and the window returns to 640 by 200. Showing them again gives 640 by 500.

The odd case is a reader who shrinks the open dialog below its closed height, say to 640 by 180 when the closed height was 200. The difference is minus 20, and storing that would make the next opening useless. So the extra never drops below 150. Hiding then returns the window to 200, slightly taller than it was, which I accept because it is the height the reader last had with the details closed. A dialog whose code opens the details first also works: the closed height starts at 150, so hiding from 500 by 300 gives 500 by 150.

The button's label has to follow the state however that state changes. If calling code uses setDetailsVisible while the button is on view, a stale label would say the opposite of what it does. For that reason updateDetailsButton runs from showDetails, which both routes share, and also from setLines, setDetailsButtonText and the layout code. I keep the state in a boolean field of its own and change it only in showDetails.

An enabled button that opens an empty pane would be misleading, so it is enabled only when the text area holds something other than whitespace. I trim because setLines appends a newline after each line: an array with a single empty string yields a newline, not an empty text. There is one exception. While the details are open the button stays enabled even if the lines have since been emptied, since otherwise the reader could not close the pane. textArea is a public field, so code that writes to it directly would not refresh the button at once; setLines is the supported way in, and I do not think a document listener is worth adding for that.

Wording needs a setter because setButtonText already lets a caller choose the text and mnemonic of the OK button, and a dialog in another language should not end up with one English button. setDetailsButtonText takes both labels and one mnemonic. The defaults are "Show Details" and "Hide Details" with T, because T first occurs inside "Details" in both. D would underline the d of "Hide" in one state and the start of "Details" in the other.

Placement matters for the keyboard. I add the new panel after okButton, so that OK still comes first in the row and should remain first in the focus order. The six pixels of spacing come from the new panel's own border, so they vanish with it and cannot shift OK in dialogs that never ask for the button. I also make the button not default-capable: some look and feels treat the focused button as the default one, and Enter after opening the details should not close them again.

Wiring the click through actionPerformed follows the way okButton is handled, with one more branch on the event source. A subclass that overrides actionPerformed without calling the inherited version would leave the new button dead, but it would also lose onConfirm for OK, so that is probably not done anywhere. The caret still goes back to position 0 on each opening, by button or by code, so the reader starts at the top of the details instead of wherever filling the text area left the caret.

A test should first pin down the defaults: a fresh dialog has detailsPanel invisible, and setDetailsVisible still gives 500 by 300 and 500 by 150. With the button on view and some lines set, it should fire detailsButton.doClick() from a 640 by 200 window and check the size, the scroll pane's visibility and the label through the sequence above, including the shrink to 180. Further cases are an empty array and an array holding one empty string, both of which leave the button disabled, and emptying the lines while the pane is open, which must leave it enabled until it is closed. A click on the details button must never reach onConfirm.

@@ -34,6 +34,21 @@
 
 	private Icon helpIcon = null;
 
+	/** The least height that opening the details adds to the dialog. */
+	private static final int DETAILS_HEIGHT = 150;
+
+	private boolean detailsVisible = false;
+
+	private int collapsedHeight = 150;
+
+	private int detailsHeight = DETAILS_HEIGHT;
+
+	private String showDetailsText = "Show Details";
+
+	private String hideDetailsText = "Hide Details";
+
+	private char detailsMnemonic = 'T';
+
 	public JPanel contentPanel = new JPanel();
 
 	public GridBagLayout gridLayout = new GridBagLayout();
@@ -43,6 +58,10 @@
 	public JPanel bodyPanel = new JPanel();
 
 	public JButton okButton = new JButton();
+
+	public JButton detailsButton = new JButton();
+
+	public JPanel detailsPanel = new JPanel(new BorderLayout());
 
 	public JPanel buttonPanel = new JPanel();
 
@@ -94,6 +113,28 @@
 	public void setButtonText(String buttonText, char mnemonic) {
 		okButton.setText(buttonText);
 		okButton.setMnemonic(mnemonic);
+	}
+
+	/** Sets the texts for the button that shows and hides
+	 * the details.
+	 *
+	 * @param showText The text while the details are hidden
+	 * @param hideText The text while the details are showing
+	 * @param mnemonic The mnemonic used with both texts
+	 */
+	public void setDetailsButtonText(String showText, String hideText, char mnemonic) {
+		this.showDetailsText = showText;
+		this.hideDetailsText = hideText;
+		this.detailsMnemonic = mnemonic;
+		updateDetailsButton();
+	}
+
+	/** Sets if the user is offered a button to show and hide
+	 * the details. The button is not visible by default.
+	 */
+	public void setDetailsButtonVisible(boolean visible) {
+		detailsPanel.setVisible(visible);
+		validate();
 	}
 
 	/** Sets the type of this message.
@@ -127,20 +168,54 @@
 		}
 
 		textArea.setText(text.toString());
+		updateDetailsButton();
 	}
 
 	/** Sets if the detail panel is visible.
 	 */
 	public void setDetailsVisible(boolean visible) {
+		showDetails(visible, 500, visible ? 300 : 150);
+	}
+
+	/** Shows or hides the detail panel and gives the dialog
+	 * the supplied size.
+	 */
+	private void showDetails(boolean visible, int width, int height) {
+		detailsVisible = visible;
+		setSize(width, height);
 		if (visible) {
-			setSize(500, 300);
 			textArea.setCaretPosition(0);
+		}
+
+		scrollPane.setVisible(visible);
+		updateDetailsButton();
+		validate();
+	}
+
+	/** Switches the detail panel on behalf of the user. The width
+	 * of the dialog is kept, and the heights chosen by the user
+	 * are remembered for the next switch.
+	 */
+	private void toggleDetails() {
+		if (detailsVisible) {
+			detailsHeight = Math.max(DETAILS_HEIGHT, getHeight() - collapsedHeight);
+			showDetails(false, getWidth(), collapsedHeight);
 		} else {
-			setSize(500, 150);
-		}
-
-		scrollPane.setVisible(visible);
-		validate();
+			collapsedHeight = getHeight();
+			showDetails(true, getWidth(), collapsedHeight + detailsHeight);
+		}
+	}
+
+	/** Matches the details button to the state of the detail panel.
+	 * Details that are showing can always be hidden, but there must
+	 * be some text before they can be opened.
+	 */
+	private void updateDetailsButton() {
+		boolean hasDetails = textArea.getText().trim().length() > 0;
+
+		detailsButton.setText(detailsVisible ? hideDetailsText : showDetailsText);
+		detailsButton.setMnemonic(detailsMnemonic);
+		detailsButton.setEnabled(detailsVisible || hasDetails);
 	}
 
 	/** Builds the components inside this dialog.
@@ -174,6 +249,13 @@
 		scrollPane.getViewport().add(textArea, null);
 		contentPanel.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
 		buttonPanel.add(okButton, null);
+		detailsButton.setDefaultCapable(false);
+		detailsButton.addActionListener(this);
+		detailsPanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+		detailsPanel.add(detailsButton, BorderLayout.CENTER);
+		detailsPanel.setVisible(false);
+		buttonPanel.add(detailsPanel, null);
+		updateDetailsButton();
 	}
 
 	/** Implements the ActionListener interface
@@ -181,6 +263,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			onConfirm();
+		} else if (e.getSource() == detailsButton) {
+			toggleDetails();
 		}
 	}
 
